disposeNotResume drops its action when the owner is not RESUMED and only returns false, so work that needs a resumed screen is lost unless the caller schedules a retry. Callers need a way to have such an action wait and run exactly once when the owner resumes.

disposeNotResume is a gate: it runs the action in the RESUMED state and otherwise drops it, leaving the caller with a false result. That suits work that goes stale, but not work that must still happen when the user returns to the screen. For an owner in STARTED, the action is discarded, and nothing here retries it when ON_RESUME arrives.

The obvious candidate for deferral is continueUntilResume, but it delivers through LiveData, and LiveData treats an owner as active from STARTED. A paused but still started owner would therefore get its value too early. Raising that threshold would alter the timing for existing callers, and making disposeNotResume defer would blur what its false result means. I prefer a separate function, runOnceResumed, that registers a LifecycleEventObserver and reacts only to ON_RESUME. It needs one new import from the lifecycle library already in use.

I don't need a separate check for the current state, because the standard lifecycle registry brings a newly added observer up to the owner's state. With an owner in RESUMED, addObserver replays ON_RESUME and the action runs during that call, as it does with disposeNotResume. With an owner in STARTED, disposeNotResume returns false and the action is lost, whereas runOnceResumed holds it until ON_RESUME. An owner that is already DESTROYED never gets that event, so the action never runs. The observer detaches before invoking the action, so a later pause and resume cannot run it again, even if the action throws.

Lifecycle observers must be added on the main thread, so a call from another thread goes through AoPool.runOnUIThread first, and the action always runs on the main thread. A test should use a LifecycleRegistry and check that nothing runs at STARTED, that one run happens at RESUMED, and that a second resume adds none. It should also cover an owner that is already resumed and one destroyed before resuming.

@@ -10,6 +10,7 @@
 package com.bytedance.awemeopen.biz.carplay.base.ext
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +43,28 @@
     } else {
         internal(owner, observer, value)
     }
+}
+
+/**
+ * Runs action once on the main thread, now if the owner is RESUMED, otherwise at its next
+ * ON_RESUME. continueUntilResume, by contrast, already delivers at STARTED.
+ */
+fun runOnceResumed(owner: LifecycleOwner, action: ()->Unit) {
+    if (!AoPool.isOnMain()) {
+        AoPool.runOnUIThread {
+            runOnceResumed(owner, action)
+        }
+        return
+    }
+    // addObserver replays past events, so an owner that is already RESUMED runs the action here.
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                action.invoke()
+            }
+        }
+    })
 }
 
 fun disposeNotResume(owner: LifecycleOwner, action: ()->Unit): Boolean {
